When an application is served through the proxy with an identifier, the browser too easily falls out of the prefix. Redirects reach it without the prefix, and only tightly written href attributes are adjusted in pages. Location and Content-Location values that lead back to the proxied application, or name the target's own address, should carry the prefix. Root-relative src and action attributes and url() references in HTML and stylesheets should too, whatever the attribute's case or spacing. The proxyIdentify parameter must not pile up when a redirect repeats it. Redirects elsewhere, and forwarding without an identifier, must stay unchanged.

The identifier exists so that a browser can use a target application entirely behind a prefix such as /proxy. That only works if every URL the target hands back is mapped behind the prefix before the client sees it. Right now the mapping covers part of the body and none of the headers, so a page can look right while the next click or redirect lands outside the proxy.

Redirects are the clearest gap. HttpClient is told not to follow them, and the header loop takes h.getValue() and passes it straight to response.addHeader. Suppose the identifier is /proxy, the target path is /app/home and the target answers with Location: /app/login. The client receives /app/login and asks this server for a path without the prefix. With the new lines it receives /proxy/app/login and stays where it belongs.

The absolute form has the same problem. The servlet passes one address for the service and a separate host and port for the request, and the second becomes the outgoing Host header. A target that builds absolute redirects from Host therefore produces a URL with the portal's host and no prefix. A target that uses a configured address of its own may send the browser directly to that address instead. Both forms need handling, and differently.

When the host in the header equals destHost, I keep scheme and host and insert the identifier before the path. When it equals the authority of the target URI, I drop scheme and host and return a root-relative value starting with the identifier, because at that point the method has no reliable knowledge of the scheme the client used. A relative Location is legal and browsers resolve it against the current request. The comparison is textual apart from case, so an explicit default port on one side only does not match, and such a value passes through as it does now.

I do not want to prefix every redirect that names destHost. The portal probably hosts other applications on the same host, and a target may well redirect to one of them on purpose, for instance to a login page. The body code already has a rule for this: it only touches root-relative links whose first path segment is that of the target path. I reuse that idea for headers naming destHost or no host at all. A redirect from /app/home to /other/login is left as sent. For the target's own address no such check is needed, since that address belongs to the target by definition.

That rule has a consequence I accept. If the target path is just /, there is no first segment, so a root-relative redirect to /app/ is not prefixed. The present HTML code skips the same case through its pathSegments.length>=2 check. Guessing there would risk capturing redirects meant for neighbouring applications, so I keep the two rules aligned.

For headers the segment comparison is exact: after /app the path must end or continue with a slash, a question mark or a hash, so /application is not taken for /app. A value that already starts with the identifier is also recognised, which avoids a doubled prefix if the target remembers a prefixed URL and redirects back to it. Path-relative values such as login.do are returned untouched, because the browser resolves them below the current prefixed URL anyway.

Content-Location gets the same treatment as Location, since it too holds a single URL about the target. I leave every other header alone. Set-Cookie paths are a related question, but changing where a cookie is sent has effects of its own and deserves a separate decision. The Content-Type value is still recorded in the same loop, after the header is copied.

In the body, the present replacement looks for the literal text of a space, href, an equals sign, a quote and the path. With target path /app/home, href="/app/home" already becomes href="/proxy/app/home", but src="/app/logo.png" stays as written and the image is requested outside the prefix. The same goes for a form action, for HREF in capitals, for an attribute that starts on a new line, and for spaces around the equals sign. The new lines turn the src value into /proxy/app/logo.png and handle the other spellings too.

I considered adding more literal replace calls, one per attribute and quote style, as the existing code suggests. That grows quickly and still misses spacing and case. A small regular expression with a lookahead on the segment expresses the rule once, and it inserts only the identifier, leaving the matched text as it was. It matches everything the two literal replacements match, including a longer name that merely begins with the segment, so links handled today come out the same. The segment is quoted for the pattern and the identifier for the replacement, because either could contain special characters. A full HTML parser would reformat pages and bring in a dependency for little gain.

Stylesheets need one more form: url() values, with or without a quote. I apply that to text/css and also to HTML, because pages carry style elements and style attributes. The attribute pattern applies to HTML alone. The plain replacement of destHost by destHost plus the identifier stays first and unchanged for every textual type, so JSON and XML responses give exactly what they give today. A script inside a page that assigns a string to a variable called src can match as well; the existing href rule already behaves that way, and the prefixed path is normally the one wanted.

Bringing redirects back behind the prefix exposes a small problem in the query handling. The proxy adds proxyIdentify to the forwarded query, and a target that redirects while keeping its query will echo it. With id=5 and identifier /proxy, the target sees id=5&proxyIdentify=proxy. If that comes back in a redirect and the browser follows it, the present lines append the pair again, once more per hop. I check the parsed pairs first and add the parameter only if the same name and value are absent. Comparing decoded pairs matters, because the format call may have encoded characters in the identifier. A client that sends the same pair itself also has it forwarded once instead of twice.

The header rewriting is conditioned on both the identifier and destHost being non-blank, the same two values the body rewriting requires. The short proxyRequest overload passes null for both, so its redirects still reach the client exactly as the target sent them. Several comments claim that the Location header is passed through as sent or that only the body depends on these arguments, and I bring them in line with the new behaviour.

The header function and the content function can be static and package-visible, so tests can pin them without a server. For headers I would cover a root-relative redirect in the same application, destHost and the target's own address in absolute form, a foreign host, another first segment, an already prefixed value, and a path-relative one. For bodies I would cover the old href spelling, src and action with odd spacing and case, quoted and bare url() in CSS, and JSON left to the host replacement alone. One query test should show that a repeated proxyIdentify appears once, while a query without it still gains it.

@@ -5,7 +5,8 @@
  * and headers, runs it without following redirects, and copies the status, headers and body into
  * the servlet response. Every call shares one pooled HttpClient whose limits come from the portal
  * settings. When a proxy identifier is given, textual responses are read in full and rewritten so
- * that links to the target host go through the identifier prefix again.
+ * that links to the target host go through the identifier prefix again, and redirect headers that
+ * lead back to the proxied application are put behind the same prefix.
  */
 package com.torrerio.iportal.web.proxy;
 
@@ -14,8 +15,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletInputStream;
@@ -27,6 +31,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -53,6 +58,23 @@
 public class ProxyTool {
 
 	/**
+	 * An absolute or scheme-relative URL: the scheme with its slashes, the host with its port, and
+	 * everything after them.
+	 */
+	private static final Pattern ABSOLUTE_URL = Pattern
+			.compile("((?:[a-zA-Z][a-zA-Z0-9+.\\-]*:)?//)([^/?#]*)(.*)");
+
+	/**
+	 * Start of an HTML attribute that holds one URL, up to and including the opening quote.
+	 */
+	private static final String HTML_URL_ATTRIBUTE = "(?i:\\s(?:href|src|action)\\s*=\\s*)[\"']";
+
+	/**
+	 * Start of a CSS url() value, including the opening quote when there is one.
+	 */
+	private static final String CSS_URL_FUNCTION = "(?i:\\burl\\(\\s*)[\"']?";
+
+	/**
 	 * Pool shared by every request sent through this instance; its limits are set once, in the
 	 * constructor.
 	 */
@@ -105,7 +127,7 @@
 		String targetUrl = buildTargetUrl(request, protocol, httpAddr,
 				proxyIdentify);
 		// httpMidContext becomes the outgoing Host header and, together with the identifier,
-		// decides whether the response body is rewritten.
+		// decides whether the response body and the redirect headers are rewritten.
 		forwardRequest(request, response, targetUrl, httpMidContext, proxyIdentify);
 	}
 
@@ -123,8 +145,8 @@
 			throws ServletException, IOException {
 
 		// With no host and no identifier, the client's Host header is dropped with no replacement,
-		// Accept-Encoding and the response Content-Length pass through, and the body is never
-		// rewritten.
+		// Accept-Encoding and the response Content-Length pass through, and neither the body nor
+		// the redirect headers are ever rewritten.
 		forwardRequest(request, response, targetUrl, null, null);
 	}
 
@@ -197,13 +219,15 @@
 			identify = identify.substring(1);
 		}
 		if (StringUtils.isNotEmpty(requestQueryString)) {
-			if(StringUtils.isNotEmpty(identify)){
+			Charset charset = Charset.defaultCharset();
+			// A redirect of the target may repeat the parameter added here, so a query that
+			// already carries it is not given a second one.
+			if(StringUtils.isNotEmpty(identify)&&!carriesIdentify(requestQueryString, identify, charset)){
 				requestQueryString = requestQueryString+"&"+"proxyIdentify=" + identify;
 			}
 			// Parsing and formatting with the JVM default charset decodes each pair and re-encodes
 			// it in form encoding, so the forwarded query is normalized rather than copied byte
 			// for byte.
-			Charset charset = Charset.defaultCharset();
 			requestQueryString = URLEncodedUtils.format(
 					URLEncodedUtils.parse(requestQueryString, charset),
 					charset);
@@ -292,8 +316,8 @@
 			HttpServletResponse response, String destHost,String proxyIdentify)
 			throws ClientProtocolException, IOException {
 		HttpParams params = new BasicHttpParams();
-		// Redirects are not followed, so a 3xx status and its Location header reach the client as
-		// the target sent them.
+		// Redirects are not followed, so a 3xx status reaches the client as the target sent it.
+		// Its Location header does too, unless an identifier requires the prefix to be added.
 		params.setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, false);
 		// setParams replaces the request's own parameters with this set.
 		proxyRequest.setParams(params);
@@ -315,6 +339,14 @@
 					continue;
 				}
 				String headerValue = h.getValue();
+				// The client follows these URLs itself, so they have to lead back through the
+				// identifier prefix just like the links in the body.
+				if (StringUtils.isNotBlank(proxyIdentify) && StringUtils.isNotBlank(destHost)
+						&& ("Location".equalsIgnoreCase(h.getName())
+								|| "Content-Location".equalsIgnoreCase(h.getName()))) {
+					headerValue = rewriteUrlHeader(headerValue, proxyRequest.getURI(),
+							destHost, proxyIdentify);
+				}
 				response.addHeader(h.getName(), headerValue);
 				if ("Content-Type".equalsIgnoreCase(h.getName())) {
 					contentType = headerValue;
@@ -335,22 +367,9 @@
 			if (StringUtils.isNotBlank(proxyIdentify) && isTextualContentType(contentType)
 					&& StringUtils.isNotBlank(destHost)) {
 				String charsetName = extractCharset(contentType);
-				String fromStr = destHost;
-				String toStr = destHost + proxyIdentify;
-				String content = IOUtils
-						.toString(entityContentStream, charsetName)
-						.replace(fromStr, toStr);
-				if(contentType.contains("text/html")){
-					// For a target path /iserver/maps the split gives an empty string, then
-					// iserver. Root-relative links such as href='/iserver/... in either quote
-					// style therefore become href='/proxy/iserver/.... A path of just / splits to
-					// nothing and is skipped.
-					String[] pathSegments = proxyRequest.getURI().getPath().split("/");
-					if(pathSegments.length>=2){
-						content = content.replace(" href='/"+pathSegments[1], " href='"+proxyIdentify+"/"+pathSegments[1]);
-						content = content.replace(" href=\"/"+pathSegments[1], " href=\""+proxyIdentify+"/"+pathSegments[1]);
-					}
-				}
+				String content = rewriteContent(
+						IOUtils.toString(entityContentStream, charsetName),
+						contentType, proxyRequest.getURI(), destHost, proxyIdentify);
 				// The original stream is closed once consumed and replaced by the rewritten text,
 				// encoded again in the same charset.
 				IOUtils.closeQuietly(entityContentStream);
@@ -372,6 +391,111 @@
 	}
 
 	/**
+	 * Tells whether the query already holds a proxyIdentify parameter with this value. The pairs
+	 * are compared decoded, so an encoded identifier is recognised as well.
+	 */
+	private static boolean carriesIdentify(String queryString, String identify,
+			Charset charset) {
+		for (NameValuePair parameter : URLEncodedUtils.parse(queryString, charset)) {
+			if ("proxyIdentify".equals(parameter.getName())
+					&& identify.equals(parameter.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the URL of a redirect header behind the identifier prefix. A URL on destHost, or one
+	 * without a host, is changed only when its first path segment is that of the target path, so
+	 * redirects to other applications on the same host stay as they are. A URL on the target's own
+	 * address always becomes a root-relative one behind the prefix. Foreign hosts, path-relative
+	 * values and values that already carry the prefix gain nothing.
+	 */
+	static String rewriteUrlHeader(String url, URI targetUri, String destHost,
+			String proxyIdentify) {
+		String origin = "";
+		String path = url;
+		boolean ownAddress = false;
+		Matcher absoluteUrl = ABSOLUTE_URL.matcher(url);
+		if (absoluteUrl.matches()) {
+			String host = absoluteUrl.group(2);
+			path = absoluteUrl.group(3);
+			if (host.equalsIgnoreCase(destHost)) {
+				origin = absoluteUrl.group(1) + host;
+			} else if (host.equalsIgnoreCase(targetUri.getAuthority())) {
+				ownAddress = true;
+			} else {
+				return url;
+			}
+		}
+		if (isUnderPath(path, proxyIdentify)) {
+			return origin + path;
+		}
+		String firstSegment = firstPathSegment(targetUri);
+		if (ownAddress || (firstSegment != null && isUnderPath(path, "/" + firstSegment))) {
+			// Only a URL that ends after its host, or goes on with a query, lacks the slash here.
+			return origin + proxyIdentify + (path.startsWith("/") ? path : "/" + path);
+		}
+		return url;
+	}
+
+	/**
+	 * Adds the identifier after every occurrence of destHost and, in HTML and CSS, in front of
+	 * root-relative URLs that start with the first segment of the target path. For a target path
+	 * /app/home, src="/app/logo.png" becomes src="/proxy/app/logo.png". A target path of just /
+	 * has no first segment, so only destHost is handled then.
+	 */
+	static String rewriteContent(String content, String contentType,
+			URI targetUri, String destHost, String proxyIdentify) {
+		String rewritten = content.replace(destHost, destHost + proxyIdentify);
+		String firstSegment = firstPathSegment(targetUri);
+		if (firstSegment == null) {
+			return rewritten;
+		}
+		boolean html = contentType.contains("text/html");
+		if (html) {
+			rewritten = prefixRootRelativeUrls(rewritten, HTML_URL_ATTRIBUTE,
+					firstSegment, proxyIdentify);
+		}
+		// Pages carry CSS too, in style elements and style attributes.
+		if (html || contentType.contains("text/css")) {
+			rewritten = prefixRootRelativeUrls(rewritten, CSS_URL_FUNCTION,
+					firstSegment, proxyIdentify);
+		}
+		return rewritten;
+	}
+
+	/**
+	 * Inserts the identifier between each match of urlStart and a following path that begins with
+	 * the given segment; the matched text itself is kept as written.
+	 */
+	private static String prefixRootRelativeUrls(String content,
+			String urlStart, String firstSegment, String proxyIdentify) {
+		return content.replaceAll(
+				"(" + urlStart + ")(?=/" + Pattern.quote(firstSegment) + ")",
+				"$1" + Matcher.quoteReplacement(proxyIdentify));
+	}
+
+	/**
+	 * For /app/home the split gives an empty string, then app, which is returned. A path of just /
+	 * splits to nothing and gives null.
+	 */
+	private static String firstPathSegment(URI targetUri) {
+		String[] pathSegments = targetUri.getPath().split("/");
+		return pathSegments.length >= 2 ? pathSegments[1] : null;
+	}
+
+	/**
+	 * True when path is the prefix itself or goes on below it, so /application is not under /app.
+	 */
+	private static boolean isUnderPath(String path, String prefix) {
+		return path.startsWith(prefix)
+				&& (path.length() == prefix.length()
+						|| "/?#".indexOf(path.charAt(prefix.length())) > -1);
+	}
+
+	/**
 	 * Matches substrings of the lowercased value, so parameters such as ;charset=utf-8 do not
 	 * matter, and a blank type is not textual. Under application/, the listed types return false;
 	 * json, rjson, jsonp, xml, kml and georss return true; and anything else, for example
